Inverting or dividing a list of P-192 field elements runs one full field inversion per element, because invert and divide only handle a single divisor. Code that brings many values to a common form probably pays for this most.

Please offer batch versions, callable as the static methods invertAll and divideAll. They should need one inversion for all the non-zero divisors together and return results in input order. A zero divisor must behave as it does in the single operations and must not spoil its neighbours. Arrays of different lengths passed to divideAll should raise IllegalArgumentException. Inputs stay untouched, and single-element results do not change.

What strikes me first is that invert and divide each run the whole inversion for themselves. Both allocate a six-limb result and call Intrinsics.s with FIELD_PRIME, the limbs to invert and that result. In divide the inverse is then multiplied by this.limbs. Nothing carries over from one call to the next, so a caller with a hundred divisors pays for a hundred inversions.

That matters because inversion is probably by far the most expensive operation on this type, much dearer than a call to multiplyLimbs. I can't put a figure on it from these lines, so I rest the argument on counts instead: how many inversions and how many multiplications a list of a given size needs.

The known way out is to invert the product of all the values once and then peel the individual inverses off with multiplications. For n non-zero values that takes n minus 1 multiplications to build the running products and two for each value after the first on the way back. The total is one inversion and three times n minus 1 multiplications. With a single value it shrinks to exactly what invert does now, so a list of one is no worse off.

Take the list 2, 3, 5. Today a caller loops over invert and the helper runs three times. With the batch, the forward pass stores 2, 6 and 30, and only 30 is inverted. Multiplying the inverse of 30 by 6 gives the inverse of 5, and multiplying it by 5 leaves the inverse of 6. That times 2 is the inverse of 3, and times 3 it leaves the inverse of 2, which goes into the first slot. One inversion and six multiplications yield the same three field values.

Zero is the case that can ruin this. One zero in the product makes the whole product zero, and then every result is wrong, not just the one in that position. I therefore sort zeros out before any product is formed and remember the positions of the rest. For the list 2, 0, 5 the products are 2 and 10, and the middle slot never enters the chain.

What a zero should produce is a separate question. I don't want to invent a new rule, and how the inversion helper treats zero still has to be checked in its own code. So a zero slot goes through the very same inversion step on its own. If that step throws, the batch throws before returning anything; if it hands back some value, the batch returns that value in the slot. Either way the caller sees what invert gives for that element. The price is one extra inversion step per zero, which I accept because zeros should be rare.

To make that promise hold by construction, I want one place that performs the inversion. A small private method that takes limbs and returns a fresh array can serve invert, divide and the batch alike. In invert it becomes the whole body. In divide its result feeds the existing multiplication by this.limbs, with the same arguments in the same order, so the single operations compute what they compute now.

I also add a batch division rather than leaving it to callers. Someone holding numerators would otherwise get an array of wrapped inverses and allocate another element for every product. Inside the class I can multiply each inverse by its dividend in the same array and wrap it once. For dividends 6 and 10 over divisors 2 and 5, two divide calls today give 3 and 2 with two inversions and two multiplications. The batch gives 3 and 2 with one inversion and five multiplications.

The in-place multiplications need a moment's care. On the way back, the remaining inverse is both the first input and the output of multiplyLimbs. In the batch division the inverse is likewise overwritten by the quotient. The present divide already calls multiplyLimbs with result as first argument and as destination, so I rely on nothing the class doesn't depend on today. Every other product goes to an array different from both of its inputs.

The first non-zero slot can simply point at the input limbs during the forward pass, since a product of one factor is that factor. Nothing writes to that array: later products go into new arrays, and the first slot is replaced by the remaining inverse at the end. So no copy is needed and the inputs stay intact. The class already says that callers must not change an array after handing it over. Here the stakes are higher, because the batch reads each divisor twice, and a change in between could corrupt several results. I extend the comment on limbs to say so.

For the signatures I take arrays of CoroutineUtils and cast each entry to P192FieldElement, as divide does with its operand. Arithmetic results come back typed as CoroutineUtils, so demanding the narrower array type would force callers to copy or cast. A foreign element type fails with the same ClassCastException as in divide. For the divisors the cast happens while the limbs are collected, before the shared inversion starts; each dividend is cast only when its quotient is formed.

Lengths are the only new argument check. If dividends and divisors differ in length, some entries have no partner, and silently dropping them would hide a caller's mistake, so I throw IllegalArgumentException before doing any arithmetic. Empty input isn't an error: there is nothing to invert, and the result is an empty array. The method must return early there, because the shared step has no last product to work on; a list made only of zeros takes the same exit.

One limit remains. The zero test looks for all-zero limbs, so an element built through the array constructor with the limbs of the prime itself would pass as non-zero and spoil the shared product. The limb helpers are probably careful to return reduced values, so this should only arise from hand-made arrays. I leave it alone, because normalising every input would add work for a case the class doesn't provide for.

Tests should compare each batch result with the single call: for lists of one, two and several elements, with repeated values, and with MODULUS minus one, which is its own inverse. Zeros belong at the start, in the middle and at the end, checking that the neighbours are right and that the zero behaves as invert does on it. I'd also pin the empty list, a list of only zeros, the length mismatch, the order of results, and that the input limbs are identical before and after. Passing the same array as dividends and divisors should give one in every slot when no entry is zero.

@@ -3,7 +3,9 @@
  * array through the shared limb helpers and wraps it in a new element. Results are reduced against
  * FIELD_PRIME only when a carry leaves the top limb, or when the top limb is all ones and a full
  * comparison shows the prime was reached. Binary operations cast their operand to this class, so
- * any other element type throws.
+ * any other element type throws. The static batch operations do the same for every array entry; they
+ * share one field inversion among all non-zero divisors, at the price of three multiplications for
+ * each further divisor, and leave the arrays and elements they are given unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final BigInteger MODULUS = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFF"));
     /**
      * The array constructor keeps the given array itself, so callers must not change it afterward.
+     * The batch operations read the limbs of each divisor twice, so a change made while they run
+     * can spoil the results of other elements too.
      */
     public final int[] limbs;
 
@@ -39,6 +43,39 @@
         this.limbs = value;
     }
 
+    /**
+     * Inverts all given elements with one shared field inversion. The result holds the inverse of
+     * each element at the same index. A zero element is passed to the inversion on its own, so it
+     * behaves as it does in invert and does not affect the others.
+     */
+    public static CoroutineUtils[] invertAll(CoroutineUtils[] elements) {
+        int[][] inverses = invertAllLimbs(elements);
+        CoroutineUtils[] result = new CoroutineUtils[inverses.length];
+        for (int i = 0; i < inverses.length; i++) {
+            result[i] = new P192FieldElement(inverses[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Divides each dividend by the divisor at the same index, with one shared field inversion. A
+     * zero divisor behaves as it does in divide and does not affect the other quotients.
+     */
+    public static CoroutineUtils[] divideAll(CoroutineUtils[] dividends, CoroutineUtils[] divisors) {
+        if (dividends.length != divisors.length) {
+            throw new IllegalArgumentException("dividends and divisors must have the same length");
+        }
+        int[][] quotients = invertAllLimbs(divisors);
+        CoroutineUtils[] result = new CoroutineUtils[quotients.length];
+        for (int i = 0; i < quotients.length; i++) {
+            // The inverse is not needed afterward, so the quotient takes over its array.
+            int[] quotient = quotients[i];
+            CoroutineUtils.multiplyLimbs(quotient, ((P192FieldElement) dividends[i]).limbs, quotient);
+            result[i] = new P192FieldElement(quotient);
+        }
+        return result;
+    }
+
     @Override
     public CoroutineUtils multiply(CoroutineUtils other) {
         int[] result = new int[6];
@@ -62,10 +99,8 @@
 
     @Override
     public CoroutineUtils divide(CoroutineUtils other) {
-        int[] result = new int[6];
-        // Applies the helper that invert also uses to the divisor, then multiplies by this
-        // element, writing both steps into result.
-        Intrinsics.s(CoroutineUtils.FIELD_PRIME, ((P192FieldElement) other).limbs, result);
+        // Inverts the divisor as invert does, then multiplies by this element in the same array.
+        int[] result = inverseOf(((P192FieldElement) other).limbs);
         CoroutineUtils.multiplyLimbs(result, this.limbs, result);
         return new P192FieldElement(result);
     }
@@ -161,9 +196,7 @@
 
     @Override
     public CoroutineUtils invert() {
-        int[] result = new int[6];
-        Intrinsics.s(CoroutineUtils.FIELD_PRIME, this.limbs, result);
-        return new P192FieldElement(result);
+        return new P192FieldElement(inverseOf(this.limbs));
     }
 
     @Override
@@ -192,4 +225,54 @@
     public BigInteger toBigInteger() {
         return LimbArithmetic.toBigInteger(this.limbs);
     }
+
+    // The one place that runs a field inversion; the result is always a fresh array
+    private static int[] inverseOf(int[] value) {
+        int[] result = new int[6];
+        Intrinsics.s(CoroutineUtils.FIELD_PRIME, value, result);
+        return result;
+    }
+
+    // Inverse limbs of every element, each in an array that no element holds yet
+    private static int[][] invertAllLimbs(CoroutineUtils[] elements) {
+        int count = elements.length;
+        int[][] values = new int[count][];
+        int[][] inverses = new int[count][];
+        // Indexes of the non-zero values, in order. A zero would turn the shared product into
+        // zero, so it is inverted separately and left out of the chain.
+        int[] positions = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = ((P192FieldElement) elements[i]).limbs;
+            if (LimbArithmetic.isZero(values[i])) {
+                inverses[i] = inverseOf(values[i]);
+            } else {
+                positions[used++] = i;
+            }
+        }
+        if (used == 0) {
+            return inverses;
+        }
+        // Forward: each slot gets the product of all non-zero values up to and including its own,
+        // e.g. 2, 3, 5 gives 2, 6, 30. The first slot only borrows the input array; it is never
+        // written to and is replaced at the end.
+        int first = positions[0];
+        inverses[first] = values[first];
+        for (int k = 1; k < used; k++) {
+            int[] product = new int[6];
+            CoroutineUtils.multiplyLimbs(inverses[positions[k - 1]], values[positions[k]], product);
+            inverses[positions[k]] = product;
+        }
+        // Backward: remaining is the inverse of the product up to slot k. Multiplying it by the
+        // product before that slot leaves the inverse of the slot's value alone; multiplying it by
+        // the value itself steps down to the previous slot.
+        int[] remaining = inverseOf(inverses[positions[used - 1]]);
+        for (int k = used - 1; k > 0; k--) {
+            int position = positions[k];
+            CoroutineUtils.multiplyLimbs(remaining, inverses[positions[k - 1]], inverses[position]);
+            CoroutineUtils.multiplyLimbs(remaining, values[position], remaining);
+        }
+        inverses[first] = remaining;
+        return inverses;
+    }
 }
